On the category screen only the three images respond to taps. The caption under each image fades in with it, and many users will naturally tap the label instead, but nothing happens. Tapping a caption should do exactly what tapping its image does: open the same category with the same color and theme, or show the same "coming soon" message for the third one. Captions should become tappable at the same moment as their image, once the image's animation has finished, so the screen still cannot be used before the intro is over.

Right now each image is wired up inside startAnimationWithDelay. When the image's own animation ends, an anonymous View.OnClickListener is attached to im alone. It checks im against im3, then either starts MainActivity with the "color" and "theme" extras or shows the "JAMB Coming Soon" toast. The caption TextViews t1, t2 and t3 only get the shared fadeIn animation in onCreate and never get a listener, so a tap on the text does nothing.

The fix is to treat each caption as a second hit area for its image. The listener already closes over everything it needs (im, Color and the activity), so the same instance can serve both views. I will assign the anonymous class to a local View.OnClickListener and then call setOnClickListener with it on both im and the caption. That keeps the existing behaviour byte for byte and adds one more target for it.

The caption has to reach startAnimationWithDelay, so I add a final TextView caption parameter right after the image. In onCreate each call then passes the image and its caption together: im1 with t1, im2 with t2, im3 with t3. I prefer this to looking the caption up by image id or keeping a separate map. The pairing then sits in the same line as the image, delay, animation and color, where the existing comment already explains how images and colors pair up. The method is private, so no caller outside the class is affected. SessionManager only starts the activity through an Intent, and the screen test only navigates to it, so neither depends on the signature.

One detail matters for the theme. The listener calls deployTheme(im), not deployTheme(v). That is what I want, because the caption ids are not in deployTheme's switch and would fall to the default "UNIVERSITY". Tapping t2 would then wrongly open the university theme. Because the listener keeps using im, a caption always yields the theme of its own image. The same goes for the im != im3 check: it compares the captured image, not the tapped view, so t3 shows the toast just as im3 does. I update the comment beside that check to say this, since it currently speaks only of the image.

The catch branch is the fallback for when setting the animation listener throws. There the listener is attached at once, without the im3 check. I keep that behaviour exactly and only share the listener with the caption as well. Adding the im3 check there is not part of this task. I update the comment so it says both views get the listener immediately on that path.

As for timing: the captions' own fadeIn runs from onCreate, but the caption becomes clickable only when its image's animation ends, because both setOnClickListener calls sit in onAnimationEnd. A caption whose text is already visible may therefore ignore taps for a moment, the same as the image does today. That is the intended rule. TextView.setOnClickListener also makes the view clickable, so no extra setClickable call is needed.

Some examples. Tapping t2 after im2's animation has ended does nothing today. Afterwards it starts MainActivity with "color" set to Color2 (ColorPrimary2) and "theme" set to "PUTME", exactly like tapping im2. Tapping t3 after im3's animation does nothing today and afterwards shows "JAMB Coming Soon". Tapping t1 before im1's animation ends does nothing both before and after the change.

A test should click textView2 once the animations have run and check that the started intent targets MainActivity with theme "PUTME" and the ColorPrimary2 value. It should also click textView3 and assert that no activity is started. A third check worth pinning down is that a caption tapped before its image finishes animating starts nothing.

@@ -71,9 +71,11 @@
 
         // The delays of 0, 500 and 1000 ms stagger the images, so the second image starts half a
         // second after the first and the third one second after it.
-        startAnimationWithDelay(im1, 0L, fadeAndZoomIn1, Color1);
-        startAnimationWithDelay(im2, 500L, fadeAndZoomIn2, Color2);
-        startAnimationWithDelay(im3, 1000L, fadeAndZoomIn3, Color3);
+        // Each caption is passed with its image so that tapping the text behaves like tapping
+        // the image above it.
+        startAnimationWithDelay(im1, t1, 0L, fadeAndZoomIn1, Color1);
+        startAnimationWithDelay(im2, t2, 500L, fadeAndZoomIn2, Color2);
+        startAnimationWithDelay(im3, t3, 1000L, fadeAndZoomIn3, Color3);
 
     }
 
@@ -81,7 +83,7 @@
       Handles what to do on AnimationListener
     */
 
-    private void startAnimationWithDelay(final ImageView im, Long delay, final Animation anim, final int Color){
+    private void startAnimationWithDelay(final ImageView im, final TextView caption, Long delay, final Animation anim, final int Color){
         // The Handler is created on the main thread during onCreate, so the delayed Runnable also
         // runs there, where view calls are allowed.
         Handler handler = new Handler();
@@ -99,13 +101,14 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            //the image view only becomes clickable once its animation has finished
-                            im.setOnClickListener(new View.OnClickListener() {
+                            //the image view and its caption only become clickable once the image's animation has finished
+                            View.OnClickListener listener = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // im3 is compared by reference, so tapping the third image
-                                    // only shows the toast, and deployTheme never yields "JAMB" on
-                                    // this path.
+                                    // im3 is compared by reference, so tapping the third image or
+                                    // its caption only shows the toast, and deployTheme never
+                                    // yields "JAMB" on this path. The theme always comes from the
+                                    // image, so a caption opens the same theme as its image.
                                     if(im != im3) {
                                         Intent i = new Intent(CategoryActivity.this, MainActivity.class);
                                         i.putExtra("color", Color);
@@ -117,7 +120,9 @@
                                         Toast.makeText(CategoryActivity.this, "JAMB Coming Soon", Toast.LENGTH_LONG).show();
                                     }
                                 }
-                            });
+                            };
+                            im.setOnClickListener(listener);
+                            caption.setOnClickListener(listener);
                         }
 
                         @Override
@@ -127,10 +132,10 @@
                     });
                 }
                 catch (Exception e){
-                    // On this path the listener is attached at once, without waiting for the
-                    // animation and without the im3 check.
+                    // On this path the listener is attached to the image and its caption at
+                    // once, without waiting for the animation and without the im3 check.
                     Log.e("ANIM", ""+e);
-                    im.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent i = new Intent(CategoryActivity.this, MainActivity.class);
@@ -139,7 +144,9 @@
                             Log.e(null, "String deployed is " + deployTheme(im));
                             startActivity(i);
                         }
-                    });
+                    };
+                    im.setOnClickListener(listener);
+                    caption.setOnClickListener(listener);
                 }
             }
         }, delay);
